On the login screen a user who types the password and presses the keyboard's done or enter key gets no login and has to reach for the login button. That key should sign in just as the button does, without sending a second request while one is already running.

Today the only way to submit is `loginTv`'s click listener, which calls `login()`. `passwordEt` has no editor action listener. When the keyboard's done or go action fires on the password field, or a hardware enter key is pressed, the platform default runs and nothing is sent. Since the password is the last field, pressing done there is the natural way to finish, so the form feels unfinished.

I will attach an `OnEditorActionListener` to `passwordEt` in `onCreate`, next to the existing button listener, and have it call the same `login()`. That keeps the trimming, the empty-field toast and the switch from button to progress bar in one place. I do not want to fake a click with `loginTv.performClick()`. `login()` hides `loginTv`, and a click on a gone view is an odd thing to depend on. Instead the listener checks `loginTv.getVisibility() == View.VISIBLE` before calling `login()`. That visibility is the one signal the class already uses for "a request is in flight", and `LoginCallback` is what makes the button visible again.

On edge cases: the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not fire twice. Every other action, such as next, returns false and keeps its default behaviour. While a request is running the done key is consumed and does nothing. Empty fields still get the "请输入账号和密码" toast through `login()`. The change needs imports for `EditorInfo` and `KeyEvent`.

Take account "zhang" with password "secret". Pressing done on the password field does nothing now. Afterwards it hides the button, shows `loginPB`, and sends one login request. Pressing done again before the answer arrives now changes nothing, because `loginTv` is gone. With a password of only spaces, pressing done now shows the same toast as the button. A test should set both fields, call `passwordEt.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that `loginPB` is visible and `loginTv` is gone.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
         accountEt.setText(PreferencesUtils.getString(this, "mobile", ""));
         passwordEt.setText(PreferencesUtils.getString(this, "password", ""));
         loginTv.setOnClickListener(view -> login());
+        // The keyboard's done/go action (or a hardware enter) on the password field submits like the
+        // login button, but only while the button is shown, so a request in flight is not sent twice.
+        passwordEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (loginTv.getVisibility() == View.VISIBLE) {
+                login();
+            }
+            return true;
+        });
         findViewById(R.id.to_register_tv).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER));
     }
